The dismiss popup on the message detail screen asks for text, but whatever is typed is thrown away: confirm does exactly what cancel does and just closes the popup. Users who dismiss a message with a reason get no record of it. Confirm should keep the typed reason and show it on the screen under the message rows. It should refuse an empty reason and leave the popup open. Reopening the popup should show the recorded reason for editing. Pressing yes should clear the reason. The reason should survive rotation.

Today the screen inflates three message rows into list_data and wires two buttons. yes_button makes yes_on_btv visible. dismiss_button calls init(v), which dims the window to alpha 0.5, inflates new_popu into a fresh PopupWindow and stores the popup's EditText in label_view. The popup's cancel and confirm views are routed back into the same onClick. Both of their cases call popupWindow.dismiss() and nothing else. The dismiss listener then restores alpha to 1.

The gap is that label_view is assigned but never read. The popup offers a text field and a confirm button, yet confirming behaves exactly like cancelling. The header comment even says so: both popup buttons only close the popup. For a message screen with a yes/dismiss choice, the obvious next step is to treat the typed text as the dismissal reason and keep it.

I keep the reason in a String field, dismissReason, next to the other view fields. A single helper, showReason(), makes the screen match that field. When the reason is empty it removes the reason TextView from list_data, if one was added, and forgets it. Otherwise it lazily creates one TextView, appends it after the three inflated rows, sets its text, and hides yes_on_btv, since a dismissed message should not also show the confirmation image. Funnelling every state change through that one method keeps the confirm, yes and restore paths from drifting apart.

The confirm case now calls confirmDismiss(). It reads label_view, trims it, and if the result is empty it sets an error on the field and returns without dismissing. Otherwise it stores the reason, calls showReason() and dismisses the popup. The cancel case stays as it is. Using TextUtils.isEmpty keeps the check on the platform's own helper, and it needs the one new import. I also considered disabling the confirm view until text is typed. That would need a TextWatcher on the popup and gives the user no explanation, so an inline error is simpler and clearer.

Two examples. Suppose the user types "  busy today  " and presses confirm. Today the popup closes and the text is lost. With the change, dismissReason becomes "busy today" and a fourth child of list_data shows that text. yes_on_btv is hidden, the popup closes, and the dismiss listener resets alpha to 1. Now suppose the user types "   " and presses confirm. Today the popup also just closes. With the change, the trimmed text is empty, so label_view shows "Please enter a reason" and the popup stays up. Because the dismiss listener does not run, the window stays dimmed at 0.5. That is correct, since the popup is still showing.

Reopening matters too. init() builds a brand-new popup every time, so label_view would start blank even when a reason is already recorded. After label_view is looked up, I fill it with dismissReason and put the cursor at its end, so the user edits rather than retypes. The javadoc on init mentions label_view, so I extend it to say the field is prefilled.

The yes case has to undo a dismissal, otherwise the screen could show both a reason and the confirmation image. Before making yes_on_btv visible, it now clears dismissReason and calls showReason(), which removes the reason row. Order matters here. showReason() only hides the image when there is a reason, so clearing first and then setting VISIBLE leaves the image showing as before.

Recreation is the other edge. On rotation the activity is rebuilt, and the reason would vanish along with the fields. I add onSaveInstanceState to put dismissReason under a private key. In onCreate, after the row loop, I read it back when savedInstanceState is non-null and call showReason(). Because the reason TextView is added after the three rows, it keeps its place at the bottom of list_data. On a first launch dismissReason is null and showReason() is a no-op, so the screen looks exactly as it does today. ToolBarActivity is probably an Activity subclass, so overriding the protected onSaveInstanceState and calling super is fine.

Several things stay as they are. The comment in onClick about popup-only ids still holds: confirmDismiss() touches label_view and popupWindow, and both are set by init() before the confirm view can exist. The public names other code might touch, such as the class, init(View) and the bound fields, are unchanged. The launch path used elsewhere, an Intent to this class and the test's open(...) of it, still works, since onCreate behaves the same when nothing is saved. The header comment says both popup buttons only close the popup, which becomes false, so I rewrite that sentence to describe confirm, the empty-reason refusal, yes clearing the reason, and persistence.

The message text "Please enter a reason" is a literal because I cannot confirm a matching string resource exists. Moving it into resources later is easy. I use View.GONE for hiding yes_on_btv. The layout probably starts it hidden in some form, and GONE is the safest choice for a row that should not take up space.

A test should pin down several things. Confirming with text adds exactly one row to list_data, giving four children, with the trimmed text. Confirming with blank text keeps the popup showing and leaves the child count at three. A second confirm replaces the text instead of adding a fifth row. Pressing yes removes the row and shows yes_on_btv. A recreate through the test framework keeps the reason row.

@@ -1,13 +1,16 @@
 /*
  * Shows three inflated message rows, a yes button that reveals a confirmation image, and a dismiss
  * button that opens a centered popup with a text field. onClick serves the screen's buttons and
- * the popup's cancel and confirm buttons, telling them apart by id; both popup buttons only close
- * the popup. The popup dims the window while it is shown, and the window is restored when it is
- * dismissed.
+ * the popup's cancel and confirm buttons, telling them apart by id. Cancel only closes the popup;
+ * confirm records the typed text as the dismissal reason, shows it below the message rows and hides
+ * the confirmation image, and refuses an empty reason. Pressing yes clears a recorded reason. The
+ * reason survives recreation of the activity. The popup dims the window while it is shown, and the
+ * window is restored when it is dismissed.
  */
 package activty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     View view;
     EditText label_view;
     PopupWindow popupWindow;
+    String dismissReason;
+    TextView reasonView;
+    private static final String KEY_DISMISS_REASON = "dismiss_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,18 @@
             view = LayoutInflater.from(this).inflate(R.layout.message_item, null);
             list_data.addView(view);
         }
+        if (savedInstanceState != null) {
+            dismissReason = savedInstanceState.getString(KEY_DISMISS_REASON);
+        }
+        showReason();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes_button:
+                dismissReason = null;
+                showReason();
                 yes_on_btv.setVisibility(View.VISIBLE);
                 break;
             // These ids exist only inside the popup, so popupWindow is already set whenever they
@@ -66,7 +78,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.confirm_btn:
-                popupWindow.dismiss();
+                confirmDismiss();
                 break;
             case R.id.dismiss_button:
                 init(v);
@@ -76,8 +88,8 @@
 
     /**
      * Each call builds a new popup, replaces popupWindow and stores the popup's EditText in
-     * label_view. Opacity drops to 0.5 before the popup is shown and returns to 1 in the dismiss
-     * listener.
+     * label_view, prefilled with any reason already recorded. Opacity drops to 0.5 before the popup
+     * is shown and returns to 1 in the dismiss listener.
      */
     public void init(View v) {
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -89,6 +101,10 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel_btn);
         TextView tv_confirm = (TextView) view.findViewById(R.id.confirm_btn);
         label_view = (EditText) view.findViewById(R.id.dialog_content);
+        if (dismissReason != null) {
+            label_view.setText(dismissReason);
+            label_view.setSelection(dismissReason.length());
+        }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         popupWindow.setAnimationStyle(com.wang.avi.R.style.Animation_AppCompat_DropDownUp);
@@ -103,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Records the trimmed text of label_view as the dismissal reason and closes the popup. An empty
+     * reason sets an error on the field and leaves the popup open.
+     */
+    private void confirmDismiss() {
+        String reason = label_view.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            label_view.setError("Please enter a reason");
+            return;
+        }
+        dismissReason = reason;
+        showReason();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows dismissReason in a row after the message rows and hides the confirmation image, or
+     * removes that row when there is no reason.
+     */
+    private void showReason() {
+        if (TextUtils.isEmpty(dismissReason)) {
+            if (reasonView != null) {
+                list_data.removeView(reasonView);
+                reasonView = null;
+            }
+            return;
+        }
+        if (reasonView == null) {
+            reasonView = new TextView(this);
+            list_data.addView(reasonView);
+        }
+        reasonView.setText(dismissReason);
+        yes_on_btv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISS_REASON, dismissReason);
+    }
 }
